A net-check-failover result can arrive in several pages, but the response only offers plain accessors for its next-tag and record count. Anyone who wants the whole failover check must interpret the tag and stitch records and counts together by hand. Let a response say whether more pages remain and take in the page that follows it, without altering lists that callers supplied.

The response carries a next-tag and a record count, and all it does with them is hand them back, overwrite them, or read them in equals and hashCode. getNextTag returns the raw string, so each caller decides for itself what a null or empty tag means. withNumRecords replaces the count, so using it to fold a second page into the first loses the first page's number unless the caller has done the addition beforehand. Collecting a complete check therefore means repeating the same small piece of bookkeeping wherever the paging loop lives.

I want two small operations on the response itself. hasMorePages answers the tag question once: true only for a tag that is neither null nor empty. Treating an empty string as the end is a judgement on my part, since an empty tag gives a follow-up request nothing to continue from. appendPage joins the following page: records in page order, counts summed, and the tag taken from the newer page. I could make withNextTag and withNumRecords cleverer instead, but they are plain assignments that callers can rely on, and a count that sometimes adds would be a nasty surprise. A loop that fetches every page does not belong here either, because this class only holds results.

Take a first page with two records, tag "t1" and count 2, followed by a page with one record, no tag and count 1. With the present methods, calling withNextTag(null) and withNumRecords(1) on the first page leaves the count at 1, although three records were returned. With appendPage the first page ends up with three records, count 3 and a null tag; hasMorePages goes from true before the call to false after it. If the second page instead carries tag "t2", that tag replaces "t1" and hasMorePages stays true.

The list needs care. Adding straight into the held list could change a collection the caller still owns, or fail if it is unmodifiable, so appendPage builds a fresh ArrayList and then assigns it. That copies earlier records again for each page, which I accept for a result of this kind. A page without a list leaves the current one untouched, and a blank response can serve as the starting point because a null list or count on this side simply takes the page's value. When the incoming page has no count, the known one stays, so the total covers only the pages that reported one.

Nothing existing changes meaning, and NetCheckFailoverRequest, which names this class as its response type, is unaffected. The SDK probably fills responses through the annotated setters, so two unannotated methods should be ignored, but that still has to be checked. Tests should pin the two-page example, a null and an empty tag, a blank starting response, a page lacking list and count, and that a list passed in by the caller keeps its size after a page is appended.

@@ -76,6 +76,11 @@
         return this.nextTag;
     }
 
+    // True while the tag points at a further page. A null or empty tag marks the last one.
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public NetCheckFailoverResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -92,6 +97,27 @@
 
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    // Joins the page that follows this one: its records go after those held here, the counts are
+    // summed, and its next-tag replaces the current one. The records are gathered in a fresh list,
+    // so a list supplied by the caller is left as it was.
+    public NetCheckFailoverResponse appendPage(NetCheckFailoverResponse page) {
+        if (page.attributesList != null) {
+            List<LifCapacityInfo> joined = new ArrayList<>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        if (this.numRecords == null) {
+            this.numRecords = page.numRecords;
+        } else if (page.numRecords != null) {
+            this.numRecords = this.numRecords + page.numRecords;
+        }
+        this.nextTag = page.nextTag;
+        return this;
     }
 
     public NetCheckFailoverResponse withNumRecords(Integer numRecords) {
